The helper that keeps the chosen taxi services, their customers and the cached service list can only add data. Nothing can drop a chosen service, sign out the customer stored for a service, or throw away the cached list so it is fetched fresh. Screens that want to offer "forget this service", "sign out" or a full reset have nowhere to go except the content provider directly. The helper should support removing each of these kinds of data. Afterwards, the existing reads should give the same answers they give when nothing was ever stored.

Today the helper covers three kinds of stored data, all through the content resolver. The cached service list lives in the settings table under the type "services". Chosen services live in the company table as JSON keyed by id. Each service's customer lives in the user table as phone and code keyed by the service id. For each kind there is a writer (`SaveServiceListJson`, `addCompany`, `addUser`/`addExistUser`) and a reader (`OpenServiceListJson`, `getCompanies`, `getCustomer`). There is no way to go back. Once a service is chosen or a customer is stored, it stays until the app's data is wiped.

That is a real gap for this class's own job. The readers already define what "absent" looks like. `OpenServiceListJson` returns "-1", `getCompanies` returns an empty `TaxiService`, and `getCustomer` returns a `Customer` that is not known. So removal has a clear target: after it, the reads fall back to those same defaults. The simplest thing that matches those readers is a delete on the same table, keyed by the same column the reader filters on.

I want one small private helper next to `readFirst`, shaped like it. It takes a uri, a key column and a key, and calls `mResolver.delete(uri, keyColumn + "=?", new String[]{key})`, returning the row count. The selection string and argument array then have exactly the form the reads use, so a row that a reader finds is the row a delete removes. The keyed public methods are built on that helper, and each says which table and key it touches.

For the cached list I add a method beside `SaveServiceListJson` and `OpenServiceListJson`. It deletes the settings row whose type is "services". I keep the file's capitalised naming for those two and call it `DeleteServiceListJson`. Nothing else about the settings table changes, and other setting types are untouched because the selection pins the type.

For customers, `removeUser(int serviceId)` deletes the user row for that service id. It returns whether anything was deleted. A caller showing a "signed out" message can then tell whether there was anyone to sign out. For services, `removeCompany(int id)` first calls `removeUser(id)` and then deletes the company row, returning whether a company existed. I tie the two together on purpose: a customer stored for a service the app no longer knows is dead data that `getCustomer` would still hand out. Finally, `clearCompanies()` passes a null selection to the company and user tables and returns how many services went. That is the reset case, and it leaves the cached list alone, since that is a separate thing the caller can drop on its own.

I considered making `removeCompany` leave the customer in place, so a user who picks the same service again is still signed in. The stored phone and code belong to that service, though. Keeping them around after the user explicitly forgot the service feels wrong. A caller that only wants to sign out has `removeUser`.

An edge worth naming: `addExistUser` reads "phone" and "code" from the preferences and stores them again whenever the customer is known. From how the loader uses it, a sign-out that only calls `removeUser` while the preferences still hold the phone and code will probably be undone on the next start. Clearing those preferences is the caller's business, not this class's. I note it in the `removeUser` comment rather than reach into shared preferences from here.

The deletes rely on the provider implementing `delete` for these three uris with the same column handling it uses for `query`. That is probably so, since reads with the identical selection already work, but it still has to be checked in the provider. The insert behaviour is also relevant. Saving the list twice leaves `OpenServiceListJson` returning the later value, so the provider probably replaces rows on conflict and keeps one row per key. If so, the counts returned by the removals are 0 or 1 per id.

Take the sequence the database test already builds. After `addCompany` with id 2 and name "Odesa Taxi", `getCompanies(2).getName()` is "Odesa Taxi" today, and nothing can change that. With the new methods, `removeCompany(2)` returns true, after which `getCompanies(2).isEmpty()` is true, just as `getCompanies(1).isEmpty()` is now. Since the customer read back for id 2 there probably comes from `addExistUser` with preference id 2, `getCustomer(2).isCustomerKnown()` becomes false too. A second `removeCompany(2)` returns false, and so does `removeCompany(1)`. For the list: after `SaveServiceListJson("[1,2]")`, `OpenServiceListJson()` gives "[1,2]" today; after `DeleteServiceListJson()` it gives "-1" again.

Tests should pin exactly those fallbacks. Cover the return values for present and absent ids, the cascade from company to customer, the fact that `removeUser` alone leaves the company readable, and that `clearCompanies` empties both tables but keeps the cached list. None of the existing methods change signature or behaviour, so every current caller keeps compiling and reading what it reads now. I also widen the class comment so it says the helper removes data as well as reading and storing it.

@@ -13,7 +13,7 @@
 import org.ta.easy.instances.TaxiService;
 
 /**
- * Reads and stores the app's data through SQLiteContentProvider: the cached service list (a
+ * Reads, stores and removes the app's data through SQLiteContentProvider: the cached service list (a
  * setting), the chosen services (companies) and their customers (user).
  */
 public class BaseHelper {
@@ -42,6 +42,13 @@
     }
 
     /**
+     * Drops the cached list, so that OpenServiceListJson() gives "-1" again.
+     */
+    public void DeleteServiceListJson() {
+        delete(SettingsTable.CONTENT_URI, SettingsTable.Columns.TYPE, SERVICES_SETTING);
+    }
+
+    /**
      * The stored service of that id, or an empty one.
      */
     public TaxiService getCompanies(int id) {
@@ -54,6 +61,27 @@
         values.put(CompanyTable.Columns.ID, service.getId());
         values.put(CompanyTable.Columns.JSON, new Gson().toJson(service));
         mResolver.insert(CompanyTable.CONTENT_URI, values);
+    }
+
+    /**
+     * Forgets the stored service of that id together with its customer; getCompanies(id) gives
+     * an empty one afterwards.
+     *
+     * @return whether a service of that id was stored
+     */
+    public boolean removeCompany(int id) {
+        removeUser(id);
+        return delete(CompanyTable.CONTENT_URI, CompanyTable.Columns.ID, String.valueOf(id)) > 0;
+    }
+
+    /**
+     * Forgets every stored service and every customer; the cached service list stays.
+     *
+     * @return how many services were stored
+     */
+    public int clearCompanies() {
+        mResolver.delete(UserTable.CONTENT_URI, null, null);
+        return mResolver.delete(CompanyTable.CONTENT_URI, null, null);
     }
 
     /**
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Signs out the customer stored for that service id; getCustomer(id) gives an unknown one
+     * afterwards. Preferences still holding "phone" and "code" make addExistUser store it again.
+     *
+     * @return whether a customer was stored for that id
+     */
+    public boolean removeUser(int serviceId) {
+        return delete(UserTable.CONTENT_URI, UserTable.Columns.ID, String.valueOf(serviceId)) > 0;
+    }
+
+    /**
      * The customer kept in the preferences ("phone", "code"); a known one is stored for the
      * preferences' service "id".
      */
@@ -96,4 +134,8 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    private int delete(Uri uri, String keyColumn, String key) {
+        return mResolver.delete(uri, keyColumn + "=?", new String[]{key});
+    }
 }
